Education values can only be looked up by their full code today, such as 00006-21. Much incoming data does not carry that form. Imported spreadsheets and form fields often hold only the Chinese name (专科毕业) or only the number after the prefix (21), and each caller must then write its own loop to map them back. The mapping should support lookup by exact name and by the bare number, plus a one-step conversion between code and name. Unknown input should still give null. The existing full-code lookup and the JSON export must behave exactly as before.

The enum pairs each education level with a code of the form 00006-N and a Chinese name. It has one lookup, `getByCode`, which loops over `VALUES` and compares with `equals`. Its own comment states the limit: 00006-21 gives EDUCATION_21, but 21 alone, an unknown code or null gives null. There is no lookup in the other direction, from a name to its constant. So a caller holding 大学本科 has to loop over `VALUES` or `values()` itself. A caller holding 11 has to know the prefix and glue it on by hand. That knowledge of the prefix is not written down anywhere except inside the thirty string literals.

What is missing is tolerant lookup that rests on the enum's own data. I plan four additions. The shared prefix becomes a public constant so it is stated once. A lookup by the bare number lets callers pass 21 or 00006-21. A lookup by exact name covers the other direction. Two small converters return the code for a name and the name for a code, each giving null when nothing matches.

I considered changing `getByCode` itself to accept the bare number. Today `getByCode("21")` returns null, and its comment documents that on purpose. Some caller may be relying on the strict behaviour to reject malformed codes. So I leave it untouched and put the tolerant form in a separate method. The only change to its comment is a pointer to the short-code alternative, which keeps the comment accurate.

The short-code lookup trims its input. If the trimmed text already starts with the prefix, it passes it to `getByCode` unchanged. Otherwise it prepends the prefix first. That way both 21 and 00006-21 resolve to EDUCATION_21, and " 21 " does too. Null returns null before any string work. An empty string becomes 00006-, which matches nothing and returns null. I deliberately do not normalise leading zeros: 021 becomes 00006-021 and returns null. None of the codes have leading zeros, and guessing there would blur the strictness this file otherwise keeps.

The name lookup also trims and then compares with `equals`, never `contains`. This matters because the names overlap as substrings. 研究生 (EDUCATION_3) is contained in 博士研究生, 硕士研究生 and three 党校 variants, so a substring match would depend on declaration order and give the wrong answer. With `equals`, 研究生 gives exactly EDUCATION_3, and 博士研究生 gives EDUCATION_1. I checked the thirty names: none repeats, so exact matching is unambiguous. Null input returns null rather than throwing.

For the converters, `getNameByCode` goes through `getByCode`, so it keeps the strict full-code rule. Mixing the tolerant form in there would give two slightly different meanings of a code in one file. `getCodeByName` goes through the new name lookup. Both return the plain string or null. These are the two calls import code most often needs, and they save callers the null check on the constant.

Placement is driven by the file's layout. The prefix constant sits right after the instance fields, next to the other declarations. The two new lookups go just before the cached `VALUES` array and its comment, directly after `getByCode`, so the three lookups read together. The converters go just before `getJSONArray`. The new name lookup references `VALUES`, which is declared further down. That is fine for static methods, since the array is initialised during class initialisation, before any of them can run. The class header comment currently says lookup is only by code, which would become false, so I widen it to mention the number and the name.

Examples under the present lines: `getByCode("21")` gives null. 大学本科 has no lookup at all, so a caller writes its own loop. Under the new lines, `getByShortCode("21")` gives EDUCATION_21 (专科毕业), and `getByShortCode("00006-21")` gives the same. `getByName("大学本科")` gives EDUCATION_11, and `getCodeByName("大学本科")` gives "00006-11". `getNameByCode("00006-81")` gives 文盲或半文盲, while `getNameByCode("81")` gives null, matching `getByCode`.

Nothing existing changes. `getByCode`, `getName`, `getCode`, the constants, their order and `getJSONArray` keep the same results, so the exported code/name list is identical. No caller in the program currently uses this enum, and the additions are purely new public members, so nothing has to be adapted elsewhere.

A test should pin down several things. Short lookup with 21, 00006-21 and padded input should all give EDUCATION_21. 021, the empty string and null should give null. Name lookup should give EDUCATION_3 for 研究生, not one of the longer names that contain it, and null for an unknown name and for null. Both converters should round-trip every entry in `VALUES`. Finally, `getByCode("21")` should still be null, so the strict path stays strict.

@@ -1,6 +1,7 @@
 /*
  * Maps education levels to string codes of the form 00006-N with Chinese names, offering lookup by
- * code and export of all entries as a code/name JSON list.
+ * full code, by the bare number after the prefix or by exact name, conversion between code and
+ * name, and export of all entries as a code/name JSON list.
  */
 package com.webapp.dto.api.enums.xinshiyun;
 
@@ -42,6 +43,11 @@
     private String code;
     private String name;
 
+    /**
+     * Prefix shared by every code; the part after it is the bare education number.
+     */
+    public static final String CODE_PREFIX = "00006-";
+
     XinshiyunEducationEnum(String code, String name) {
         this.code = code;
         this.name = name;
@@ -57,7 +63,7 @@
 
     /**
      * Compares with equals, so the full code is needed: 00006-21 yields EDUCATION_21 (专科毕业), while
-     * 21 alone, an unknown code or null returns null.
+     * 21 alone, an unknown code or null returns null. Use getByShortCode to accept the bare number.
      */
     public static XinshiyunEducationEnum getByCode(String code) {
         for (XinshiyunEducationEnum item : VALUES) {
@@ -69,9 +75,57 @@
     }
 
     /**
+     * Accepts the bare number or the full code, trimmed: 21 and 00006-21 both yield EDUCATION_21.
+     * Leading zeros are not stripped, so 021 returns null, as do unknown numbers and null.
+     */
+    public static XinshiyunEducationEnum getByShortCode(String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        String trimmed = shortCode.trim();
+        if (trimmed.startsWith(CODE_PREFIX)) {
+            return getByCode(trimmed);
+        }
+        return getByCode(CODE_PREFIX + trimmed);
+    }
+
+    /**
+     * Matches the trimmed name exactly, so 研究生 yields EDUCATION_3 and not a longer name containing
+     * it; an unknown name or null returns null.
+     */
+    public static XinshiyunEducationEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (XinshiyunEducationEnum item : VALUES) {
+            if (item.getName().equals(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached copy of values() shared by the lookup and export loops.
      */
     public static final XinshiyunEducationEnum[] VALUES = values();
+
+    /**
+     * Name for a full code, e.g. 00006-81 gives 文盲或半文盲; null when getByCode finds nothing.
+     */
+    public static String getNameByCode(String code) {
+        XinshiyunEducationEnum item = getByCode(code);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Full code for an exact name, e.g. 大学本科 gives 00006-11; null when getByName finds nothing.
+     */
+    public static String getCodeByName(String name) {
+        XinshiyunEducationEnum item = getByName(name);
+        return item == null ? null : item.getCode();
+    }
 
     /**
      * Each entry becomes {code, name}, starting with {code: 00006-1, name: 博士研究生}.
